An AnchorInfo rebuilt from a Parcel can hold null where a freshly built one never does. If the sender had a null nickname, faceUrl or vipInfo, the receiver gets null and code reading those fields directly can fail. The rebuilt object should keep the same non-null defaults as a new one.

A new AnchorInfo starts with nickname and faceUrl set to "" and vipInfo set to a new VipInfo. The Parcel constructor then overwrites all three with whatever the sender wrote. readString returns null when null was written, and readParcelable returns null when writeParcelable got null. The constructor's own comment says so: the default VipInfo is replaced by null. So a null that slips in on one side, for example a nickname assigned from a user object without a name, crosses the process boundary. The receiving side then breaks the guarantee the field initializers seem to give. getNickname and getFaceUrl cope with null, but some code reads the fields directly: anchorName = anchorInfo.nickname in the share configs, and the faceUrl handed to an avatar view.

I want to fix this while reading, not while writing. Writing "" in place of null in writeToParcel would also work for the strings, but it only protects parcels this class writes. The receiving side is the one that promises defaults. It also leaves the wire format exactly as it is, with the same fields in the same order and the same encodings, so the writeToParcel/constructor pairing the class comment insists on is untouched. For vipInfo I keep the initializer's instance when null comes back, rather than building another one.

No other field needs this. The numeric and boolean fields cannot be null, and readTypedList fills the existing liveVideos list, so a null list written as -1 simply leaves it empty. The fields that are never written keep their initial values as before. Two comments become false and need mending. The vipInfo comment in the constructor must now say the default is kept. getNickname's remark that a parcel read can produce null should instead say the public field can be set to null by callers; its null check itself stays. A test should round-trip an AnchorInfo whose nickname, faceUrl and vipInfo are null and check that it comes back with "", "" and a non-null VipInfo. Non-null values must still come through unchanged.

For example, a sender with nickname = null and vipInfo = null today yields a receiver with nickname null and vipInfo null. With the change the receiver has nickname "" and a default VipInfo. A sender with nickname "abc" yields "abc" both before and after.

@@ -60,8 +60,11 @@
         liveType = in.readInt();
         status = in.readInt();
         roomId = in.readLong();
-        nickname = in.readString();
-        faceUrl = in.readString();
+        // A null string written by the sender reads back as null; keep the "" defaults instead.
+        String readNickname = in.readString();
+        nickname = (readNickname == null ? "" : readNickname);
+        String readFaceUrl = in.readString();
+        faceUrl = (readFaceUrl == null ? "" : readFaceUrl);
         startTime = in.readLong();
         viewerCount = in.readInt();
         fansCount = in.readInt();
@@ -76,8 +79,11 @@
         timestamp = in.readLong();
         updateTime = in.readLong();
         // Uses VipInfo's class loader so the nested Parcelable can be rebuilt. If null was
-        // written, the default VipInfo is replaced by null.
-        vipInfo = (VipInfo) in.readParcelable(VipInfo.class.getClassLoader());
+        // written, the default VipInfo is kept so readers never see null.
+        VipInfo readVipInfo = (VipInfo) in.readParcelable(VipInfo.class.getClassLoader());
+        if (readVipInfo != null) {
+            vipInfo = readVipInfo;
+        }
         expireTime = in.readLong();
     }
 
@@ -146,8 +152,8 @@
     }
 
     public String getNickname() {
-        // Returns "" instead of null, because nickname can be null, for example after reading a
-        // parcel in which null was written.
+        // Returns "" instead of null, because nickname is a public field that callers may set to
+        // null.
         return (nickname == null ? "" : nickname);
     }
 }
